When the splash screen saves the theme, it only ever looks at the first non-null entry of the common-config reply. If that entry is an empty placeholder, six blank skin rows are stored and a complete entry later in the same reply is thrown away. Navigation skins have the same problem: only the first navlst entry is read, and a null first entry makes the handler crash. The theme should come from the first entry that actually carries skin data. A reply made only of blank entries should still be stored exactly as it is today.

Today start() asks the repository for the common config with argument 6. Inside onSuccess it walks commonConfigData.rpbd and stops at the first entry that is not null. From that entry it builds six fixed Skin rows (TAB_TEXT, MY_TOP_BG, PUSH_TEXT, HEADBAR, HOME_AD, FAST_TEXT_COLOR) and, optionally, some navigation rows from SkinEnum.setNavDataList. It inserts them all in one insertSkinList call and returns. "Non-null" is the only test, so the entry is taken whether or not it holds any colour, URI or navigation item.

That is the weakness. Say a reply starts with a placeholder object whose fields are all null or empty, followed by a real theme. The placeholder wins. Six rows with null values go into the skin table and the real entry is never looked at. The row ids are fixed (each is the SkinEnum index turned into a long), so these blank rows very probably overwrite whatever theme was stored before.

The navigation part has the same shape in miniature. The code looks only at navlst.get(0) and needs its navs to be non-null and non-empty. If the first navlst entry has an empty navs list and the second has real items, no navigation skins are stored at all. If navlst.get(0) is itself null, the expression navlst.get(0).navs throws inside the callback. That throw happens after the six fixed skins are built but before anything is inserted, so the whole theme update is lost.

My goal is that both choices skip entries that carry nothing. For the rpbd list, I want the first non-null entry that has at least one non-empty skin value or at least one usable navigation entry. For navlst, I want the first entry that is non-null and has a non-empty navs list.

One question is what to do when no rpbd entry carries anything. I could store nothing, which would keep the previous theme. But a reply with a single blank entry might be the server's way of clearing the theme, and today that reply does clear it. I don't want to change that case. So the new selection falls back to the first non-null entry when none carries data. For replies with no usable entry, the same entry is chosen as today. Only replies that have a blank entry before a usable one pick a different entry. An empty list, a null list, or a list of only nulls still stores nothing, as now.

I also want to stop repeating the Skin constructor six times. Each call repeats Long.parseLong(String.valueOf(x.getIndex())), x.getName(), x.getIndex() and then two arguments. I'll fold that into one buildSkin helper that takes the SkinEnum constant and the two values, passing null for the slots that use only one field. This keeps every id, name, index and value exactly as today. It also lets the saving code read as a list of slots and their fields.

For that helper, and for the emptiness checks, I am assuming the reply fields (ftnclr, fthclr, mbgruri, sbnclr, sbhclr, tbgclr, ibgruri, sefclr) are Strings. They are colours and URIs passed straight into Skin next to a literal null, so this is very probably right, but it still has to be checked against RpbdData before this compiles.

The navlst element type has no name in this class. So I'll find the usable navigation entry by its position, returning -1 when there is none, and then read rpbdData.navlst.get(index).navs. That avoids naming a type the file doesn't import.

I considered an alternative: keep the loop in onSuccess and just replace `rpbdData != null` with a richer test. That would lose the fallback to the first non-null entry, unless a second pass or a remembered candidate were added inside an anonymous callback that is already nested four levels deep. Private static helpers on the presenter are simpler to read and to test. They use no instance state, so being static is honest. They are also reachable from the anonymous class without any change to the callback's shape.

The check for whether an entry is usable uses TextUtils.isEmpty, which this file already calls in refresh(). So an entry whose fields are all "" counts as blank, the same as one whose fields are all null. An entry with no colours but a valid navigation list counts as usable, because it still produces skin rows. The order in which things are stored does not change: the six fixed skins come first in the same order, then the navigation skins, in one insertSkinList call.

First example. rpbd holds entry A, which is non-null with every field null and no navlst, followed by entry B with ftnclr "#333333", fthclr "#FF0000" and the other values filled. Today A is chosen: six rows with null values are inserted and B is ignored. With the new selection, A fails the usability check and is remembered only as a fallback. B passes, so B's values go into the six rows.

If the reply instead holds only A, both versions insert A's six blank rows.

Second example. An entry has colours and a navlst of [X, Y], where X.navs is empty and Y.navs has items. Today only X is checked, so just the six fixed rows are inserted. With the change, Y is the first usable navigation entry, so its navs go through setNavDataList and those rows are appended after the six.

With navlst [null, Y], today's code throws. The new code skips the null and uses Y.

Nothing outside start() changes. stop(), refresh(), saveGradeConfig and onDestroy() stay as they are, and so do the request arguments. The calls SplashActivity makes (construct, refresh, start, stop, onDestroy) keep the same signatures and meaning. The comment above start() describes the old "first non-null entry, later entries never stored" rule, so it needs rewriting. So does the short summary of start() at the top of the class. The comments that explained the id conversion and the single-field slots move onto the new helpers, where they still hold.

Tests should fix these cases:
- pickSkinEntry: null for a null list, an empty list, and a list of only nulls; the first usable entry when a blank one comes before it; the first non-null entry when every entry is blank; an entry with only navigation data counting as usable.
- The navigation index: -1 for a null navlst, for an empty navlst, and for entries whose navs are null or empty; the right position when a null or empty entry comes before a usable one.
- An end-to-end case with a fake DaoUtil: the inserted list has the six fixed skins in their current order, with the same ids and values, followed by the navigation skins.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen by sending three independent requests through a SplashRepository and
- * turning the replies into local state. start() stores skin rows in the database. stop() passes
+ * turning the replies into local state. start() stores skin rows from the first reply entry that
+ * carries skin data in the database. stop() passes
  * the first splash ad resource to the view. refresh() copies live-reminder settings into
  * SessionState and grade settings into shared preferences. The methods share only the view and
  * model fields, so they can run in any order. Failures in start() and stop() are ignored, while
@@ -58,74 +59,16 @@
 
     @Override
     public void start() {
-        // Requests the common config with argument 6 and scans the reply's rpbd list for its first
-        // non-null entry. Only that entry becomes skin rows, because the loop returns right after
-        // inserting them, so later entries are never stored.
+        // Requests the common config with argument 6 and stores skin rows from one entry of the
+        // reply's rpbd list: the first non-null entry that carries any skin value or navigation
+        // item, or the first non-null entry when none does. Only that entry is stored.
         model.requestCommonConfig(6, new BaseDataCallback<CommonConfigData>() {
             @Override
             public void onSuccess(CommonConfigData commonConfigData) {
                 if (commonConfigData != null) {
-                    List<RpbdData> rpbd = commonConfigData.rpbd;
-                    if (rpbd != null) {
-                        for (int i = 0; i < rpbd.size(); i++) {
-                            RpbdData rpbdData = rpbd.get(i);
-                            if (rpbdData != null) {
-                                // Raw lists let the six fixed Skin rows and the rows from
-                                // SkinEnum.setNavDataList share one list. skinNavs stays empty
-                                // when the reply has no navigation data.
-                                List skins = new ArrayList<>();
-                                List skinNavs = new ArrayList<>();
-                                // Each Skin id is the SkinEnum index turned into a string and
-                                // parsed as a long, so index 3 becomes id 3L. The last two
-                                // arguments carry the reply fields for that slot, or a single
-                                // field followed by null.
-                                Skin textSkin = new Skin(Long.parseLong(String.valueOf(SkinEnum.TAB_TEXT.getIndex())),
-                                        SkinEnum.TAB_TEXT.getName(),
-                                        SkinEnum.TAB_TEXT.getIndex(),
-                                        rpbdData.ftnclr,
-                                        rpbdData.fthclr);
-                                Skin bgSkin = new Skin(Long.parseLong(String.valueOf(SkinEnum.MY_TOP_BG.getIndex())),
-                                        SkinEnum.MY_TOP_BG.getName(),
-                                        SkinEnum.MY_TOP_BG.getIndex(),
-                                        rpbdData.mbgruri, null);
-                                Skin pushSkin = new Skin(Long.parseLong(String.valueOf(SkinEnum.PUSH_TEXT.getIndex())),
-                                        SkinEnum.PUSH_TEXT.getName(),
-                                        SkinEnum.PUSH_TEXT.getIndex(),
-                                        rpbdData.sbnclr,
-                                        rpbdData.sbhclr);
-                                Skin barSkin = new Skin(Long.parseLong(String.valueOf(SkinEnum.HEADBAR.getIndex())),
-                                        SkinEnum.HEADBAR.getName(),
-                                        SkinEnum.HEADBAR.getIndex(),
-                                        rpbdData.tbgclr, null);
-                                Skin adSkin = new Skin(Long.parseLong(String.valueOf(SkinEnum.HOME_AD.getIndex())),
-                                        SkinEnum.HOME_AD.getName(),
-                                        SkinEnum.HOME_AD.getIndex(),
-                                        rpbdData.ibgruri, null);
-                                Skin quickSendSkin = new Skin(Long.parseLong(String.valueOf(SkinEnum.FAST_TEXT_COLOR.getIndex())),
-                                        SkinEnum.FAST_TEXT_COLOR.getName(),
-                                        SkinEnum.FAST_TEXT_COLOR.getIndex(),
-                                        rpbdData.sefclr, null);
-                                // Navigation skins come only from the first navlst entry, and only
-                                // when its navs list is non-empty; any further navlst entries are
-                                // ignored.
-                                if (rpbdData.navlst != null && rpbdData.navlst.size() > 0
-                                        && rpbdData.navlst.get(0).navs != null && rpbdData.navlst.get(0).navs.size() > 0) {
-                                    skinNavs = SkinEnum.setNavDataList(rpbdData.navlst.get(0).navs);
-                                }
-                                skins.add(textSkin);
-                                skins.add(bgSkin);
-                                skins.add(pushSkin);
-                                skins.add(barSkin);
-                                skins.add(adSkin);
-                                skins.add(quickSendSkin);
-                                skins.addAll(skinNavs);
-                                // All rows go to the skin table in one insertSkinList call, with
-                                // the six fixed skins first and the navigation skins after them.
-                                DaoUtil.getDbSkinInstance()
-                                        .insertSkinList(skins);
-                                return;
-                            }
-                        }
+                    RpbdData rpbdData = pickSkinEntry(commonConfigData.rpbd);
+                    if (rpbdData != null) {
+                        saveSkins(rpbdData);
                     }
                 }
             }
@@ -134,6 +77,97 @@
             public void onFailure(CommonConfigData commonConfigData) {
             }
         });
+    }
+
+    /**
+     * Picks the reply entry whose values become skin rows: the first non-null entry that carries
+     * at least one skin value or navigation item. When no entry carries anything, the first
+     * non-null entry is used, so a reply made only of blank entries is stored as before. Returns
+     * null when the list is null or holds no non-null entry.
+     */
+    private static RpbdData pickSkinEntry(List<RpbdData> rpbd) {
+        if (rpbd == null) {
+            return null;
+        }
+        RpbdData firstNonNull = null;
+        for (int i = 0; i < rpbd.size(); i++) {
+            RpbdData rpbdData = rpbd.get(i);
+            if (rpbdData == null) {
+                continue;
+            }
+            if (hasSkinData(rpbdData)) {
+                return rpbdData;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = rpbdData;
+            }
+        }
+        return firstNonNull;
+    }
+
+    private static boolean hasSkinData(RpbdData rpbdData) {
+        return !TextUtils.isEmpty(rpbdData.ftnclr)
+                || !TextUtils.isEmpty(rpbdData.fthclr)
+                || !TextUtils.isEmpty(rpbdData.mbgruri)
+                || !TextUtils.isEmpty(rpbdData.sbnclr)
+                || !TextUtils.isEmpty(rpbdData.sbhclr)
+                || !TextUtils.isEmpty(rpbdData.tbgclr)
+                || !TextUtils.isEmpty(rpbdData.ibgruri)
+                || !TextUtils.isEmpty(rpbdData.sefclr)
+                || firstNavIndex(rpbdData) >= 0;
+    }
+
+    /**
+     * Returns the position of the first navlst entry that is non-null and holds a non-empty navs
+     * list, or -1 when there is none.
+     */
+    private static int firstNavIndex(RpbdData rpbdData) {
+        if (rpbdData.navlst == null) {
+            return -1;
+        }
+        for (int i = 0; i < rpbdData.navlst.size(); i++) {
+            if (rpbdData.navlst.get(i) != null && rpbdData.navlst.get(i).navs != null
+                    && rpbdData.navlst.get(i).navs.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the skin rows of one reply entry in a single insertSkinList call: the six fixed
+     * skins first, then the navigation skins built from the first usable navlst entry.
+     */
+    private static void saveSkins(RpbdData rpbdData) {
+        // Raw lists let the six fixed Skin rows and the rows from SkinEnum.setNavDataList share
+        // one list. skinNavs stays empty when the entry has no usable navigation data.
+        List skins = new ArrayList<>();
+        List skinNavs = new ArrayList<>();
+        skins.add(buildSkin(SkinEnum.TAB_TEXT, rpbdData.ftnclr, rpbdData.fthclr));
+        skins.add(buildSkin(SkinEnum.MY_TOP_BG, rpbdData.mbgruri, null));
+        skins.add(buildSkin(SkinEnum.PUSH_TEXT, rpbdData.sbnclr, rpbdData.sbhclr));
+        skins.add(buildSkin(SkinEnum.HEADBAR, rpbdData.tbgclr, null));
+        skins.add(buildSkin(SkinEnum.HOME_AD, rpbdData.ibgruri, null));
+        skins.add(buildSkin(SkinEnum.FAST_TEXT_COLOR, rpbdData.sefclr, null));
+        int navIndex = firstNavIndex(rpbdData);
+        if (navIndex >= 0) {
+            skinNavs = SkinEnum.setNavDataList(rpbdData.navlst.get(navIndex).navs);
+        }
+        skins.addAll(skinNavs);
+        DaoUtil.getDbSkinInstance()
+                .insertSkinList(skins);
+    }
+
+    /**
+     * Each Skin id is the SkinEnum index turned into a string and parsed as a long, so index 3
+     * becomes id 3L. The last two arguments carry the reply fields for that slot, or a single
+     * field followed by null.
+     */
+    private static Skin buildSkin(SkinEnum skinEnum, String first, String second) {
+        return new Skin(Long.parseLong(String.valueOf(skinEnum.getIndex())),
+                skinEnum.getName(),
+                skinEnum.getIndex(),
+                first, second);
     }
 
     @Override
